A boolean field in a form can only be shown as editable. When a setting is fixed by something else, a caller can at best pass an onChange that does nothing, and the checkbox and label still look live and still invite a click. Let a caller say, in words meant for the user, why the value cannot be changed right now. The field should then keep showing its value, look dimmed, ignore clicks on both the checkbox and the label, and print the reason above any description. Help and description must stay available. Fields without a reason behave as today.

BooleanPreference has two ways to change its value. The Checkbox gets onChange directly, and the label sits in a clickable whose handler calls onChange(!value). Neither has a condition attached: the Checkbox call passes only the value, the callback and toggleModifier, and the clickable passes an interaction source, an indication and the handler. So the field always presents itself as something the user can change.

That is awkward for a setting whose value is decided elsewhere. The nearest a caller gets today is an onChange that does nothing. The checkbox then still takes clicks, the label still shows the hand cursor, and the click has no result and no explanation. The user cannot tell a locked setting from a broken one, and the component offers the caller no better way to say it.

The obvious answer is a plain enabled flag, but I prefer one nullable text, unavailableReason. A flag makes the field grey and leaves the question of why open, so each caller would have to write the explanation into the description by hand. It also allows half states, such as a disabled field with no explanation or an explanation on a field that still works. With one parameter, null means editable and any text means locked, and the text is the explanation.

Its position in the signature matters. The description is the last parameter and a composable lambda, so callers probably write it as a trailing lambda. Putting the new parameter after it would break that form. I place it just before description, with null as default. The only call shape this disturbs is one that passes description by position inside the parentheses, after every other argument, and that is unlikely enough that I accept it. Named and trailing uses compile as they do now.

For the checkbox, Material already has the behaviour I need: with enabled set to false it ignores input and draws itself in its disabled colours, while the tick stays visible. I therefore pass the flag and add no extra dimming there, because a second alpha on top would make it fainter than other disabled checkboxes. The label needs both parts done by hand. Its clickable gets the same flag, and an alpha of ContentAlpha.disabled brings its strength in line with the checkbox. The cursor changes as well, from the hand to the default pointer, since a hand over text that does nothing is the misleading signal I want to remove.

The help icon is inline content of the label, so it fades together with the label text. I considered dimming only the text, but that means picking a colour inside the annotated string, and I have no label colour at hand there that I can trust under every theme. Fading the icon is a fair price, because a disabled clickable does not swallow pointer events meant for its children, and the help should keep responding. That matters, since a locked setting is where a user is most likely to look for help. It is worth checking by hand once.

The reason itself belongs below the row, in the same indented Column that holds the description now, and ahead of the description because it answers the more urgent question. Both stay at full strength: the reason has to be readable, and the description may well contain links or other content that has nothing to do with the lock. I render the reason through Label, like the main text, so that the two share one look, and keep that in a small private composable to leave the Field call legible.

The present code hands Field a null description when the caller gave none, and I want to keep that exactly, because Field probably lays out the two cases differently. The argument therefore stays null when both the reason and the description are absent, and becomes a Column as soon as either exists. I write the condition directly in the argument and not in a separate variable, so the lambda still takes its type from what Field declares and I do not have to restate that type.

Take value = true with no reason and no description. Today Field receives null, a click on the label calls onChange(false), and the cursor over the label is a hand. Under the new code the flag is true, the label alpha is 1f, Field again receives null, and the same click calls onChange(false). Nothing a current caller sees should move.

Now take value = true with the reason "Set by the project" and a description. Today that text has no place to go except the description, and a click on the label still calls onChange(false). Under the new code the checkbox remains ticked but disabled, the label is dimmed, a click on either calls nothing, and the Column shows "Set by the project" followed by the description. With the same reason and no description, the Column holds the reason alone.

Two edge cases deserve a thought. An empty string is not null, so it locks the field and leaves an empty line below; I document that any non-null text locks, and do not add a second rule for blank text. The reason may also come and go while the form is open. The flag and the alpha are computed afresh on each composition and not remembered, so the field follows the parameter in both directions.

A test should pin the contract from the outside: with a reason, clicks on the checkbox node and on the label node leave the callback uncalled, the checkbox still reports itself as checked, and the reason text exists along with the description. Without a reason, both clicks deliver the inverted value as before. One more case should set the reason, clear it, and confirm that the label toggles again. The opening comment, which says both parts report through onChange, has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Renders a boolean form field: a checkbox beside a clickable label, with an optional help icon
  * inlined after the label text and an optional description below. Both the checkbox and the label
- * report the new value through onChange.
+ * report the new value through onChange. When a reason is given why the value cannot be changed,
+ * neither of them does: both are dimmed, the value stays visible, and the reason is printed above
+ * the description.
  */
 package compose.components.form
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.Placeholder
@@ -39,7 +43,12 @@
  * A form field for boolean values. The text and a checkbox
  * are arranged in a row, with the description below.
  *
- * @param onChange A callback to be called when the checkbox value changes.
+ * @param onChange A callback to be called when the checkbox value changes. It is not called while
+ *   [unavailableReason] is set.
+ * @param unavailableReason Why the value cannot be changed at the moment, as text for the user.
+ *   Any non-null text stops the checkbox and the label from reacting to clicks, dims them, and is
+ *   shown right above the [description]. Null, the default, leaves the field editable.
+ * @param description Content shown below the row. It is not dimmed when the field is unavailable.
  */
 @Composable
 fun BooleanPreference(
@@ -51,6 +60,7 @@
     paddings: PaddingValues = defaultFieldPaddings,
     helpDescription: String? = null,
     helpContent: (@Composable () -> Unit)? = null,
+    unavailableReason: String? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -79,14 +89,29 @@
             appendInlineContent("help")
         }
     }
+    val editable = unavailableReason == null
+    // A disabled Checkbox dims itself; the label has to be dimmed here to match it.
+    val labelAlpha = if (editable) 1f else ContentAlpha.disabled
     Field(
-        modifier, paddings, description = description?.let { { Column(Modifier.padding(start = 4.unit)) { it() } } }
+        modifier,
+        paddings,
+        // Stays null when there is nothing to show below the row.
+        description = if (unavailableReason == null && description == null) null else {
+            {
+                Column(Modifier.padding(start = 4.unit)) {
+                    if (unavailableReason != null) {
+                        UnavailableReason(unavailableReason)
+                    }
+                    description?.let { it() }
+                }
+            }
+        }
     ) {
         Row {
             // The label uses alignByBaseline, so this wrapper lets the checkbox share the row's
             // baseline with it.
             AlignableByBaseline {
-                Checkbox(value, onChange, toggleModifier)
+                Checkbox(value, onChange, toggleModifier, enabled = editable)
             }
 
             Spacer(Modifier.width(1.unit))
@@ -95,16 +120,35 @@
             // inputs keeps the lambda from holding a stale value.
             val handleClick = remember(onChange, value) { { onChange(!value) } }
             // Clicking the label toggles like the checkbox, with a hand cursor and no visual
-            // indication.
+            // indication. While the field is unavailable the label ignores clicks and shows the
+            // default cursor; a disabled clickable still lets the help icon inside it respond.
             Label(
                 labelContent,
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = NoIndication,
-                    onClick = handleClick,
-                ).pointerHoverIcon(PointerIcon.Hand).alignByBaseline(),
+                Modifier
+                    .alpha(labelAlpha)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = NoIndication,
+                        enabled = editable,
+                        onClick = handleClick,
+                    )
+                    .pointerHoverIcon(if (editable) PointerIcon.Hand else PointerIcon.Default)
+                    .alignByBaseline(),
                 inlineContent = inlineContent,
             )
         }
     }
 }
+
+/**
+ * The text below an unavailable field that tells the user why its value cannot be changed.
+ * It is drawn at full strength, unlike the label, so that it stays easy to read.
+ */
+@Composable
+private fun UnavailableReason(reason: String) {
+    Label(
+        buildAnnotatedString { append(reason) },
+        Modifier,
+        inlineContent = emptyMap(),
+    )
+}
